Two kinds of bad input fail badly in the snap lookup today. If an address field or the data source contains `|` or `%`, which delimit records and fields in the request, the request goes out with a broken layout. The caller gets no sign that its own input caused the trouble.

On the reply side, an `OK` answer whose address count is missing or not a number escapes as a bare runtime exception. That breaks the documented promise that `convert` returns null on error.

Wanted: reject such input up front with a message naming the field and character, and treat malformed replies as "no result", logging why.

Right now `sendRequest` concatenates the street number, street name, city, state and data source straight into the request string. The only protection is a comment saying none of them may contain `|` or `%`. Nothing enforces it.

A street name like "MAIN ST|APT 5" produces a request in which "APT 5%CITY=..." starts a new record. The server then sees a different request from the one the caller meant, and whatever comes back is hard to trace to the input. The problem lies in the caller's data, so the caller should hear about it before anything is sent.

I want a small private check that runs on each value before the string is built. If a value holds a reserved delimiter, the check throws an `IllegalArgumentException` naming the field, the value, the character and its position. For "MAIN ST|APT 5" that gives: street name value "MAIN ST|APT 5" contains the reserved delimiter '|' at position 7.

I pass each value through `String.valueOf` first, for two reasons. It works whatever type `getStreetNumber` returns, and a null value becomes "null", which is exactly what the concatenation already puts into the request today. Null values therefore behave as before.

I prefer an unchecked exception to a `ProxySocketException`. Nothing socket-related has happened yet, and callers that pass clean values, like the test cases with "1100 S MAIN ST", "SALINAS" and "CA", see no change at all. I would rather reject than silently strip or escape the characters. Escaping would change the wire format the server relies on. Stripping would snap an address the caller never asked for. The comment above the request and the javadoc of `convert` both need to say this now.

On the reply side, `parse` takes everything after "S=OK%N=" and tokenizes it on `|`. It then calls `Integer.parseInt(st.nextToken())` unguarded, and a comment openly admits the `NumberFormatException` is not caught. There is a second, quieter hole as well. If the reply ends right after "S=OK%N=", or holds only delimiters such as "S=OK%N=||", the tokenizer has no tokens. `StringTokenizer` skips empty tokens, so `nextToken` throws `NoSuchElementException`.

Both contradict the javadoc, which promises null on error. The method already returns null for an empty reply, a missing "S=OK%N=" marker and a count of zero or less. A malformed count is the same kind of "nothing usable came back", so returning null keeps one convention for callers.

Swallowing the failure silently would make server-side format problems invisible, so each case logs through `Global.P` before returning. I use level 1 rather than the level 3 of the existing count trace, because a malformed reply is worth seeing at a lower verbosity. The logged text names the offending token, so "S=OK%N=x|..." yields a message quoting "x".

I keep the token untrimmed, so a count the server formats today parses exactly as before. A reply like "S=OK%N=1|..." still reaches `parseDDSToken` with the whole string, unchanged.

Tests should pin down several things. A `ProxyAddress` whose city contains `%` makes `convert` throw `IllegalArgumentException` before any socket work. A data source of "G|DT" does the same. The existing cases in the direction test still pass untouched. For the parser, the private `parse` cannot be reached directly, so the reply handling is probably best exercised through a stubbed socket, if one exists. Such tests should cover a non-numeric count, an empty tail after "S=OK%N=", and a valid count of 1, and assert null, null and a parsed address respectively.

@@ -24,7 +24,8 @@
 	 * Converts an X/Y coordinate (latlon) to a point from the address database.
 	 * @param ptToSnap the point to be snapped 
 	 * @param strDataSource the datasource to snap to. Eg "gdt" or "tig"
-	 * @return ProxyAddress of the snapped point or NULL if there was an error
+	 * @return ProxyAddress of the snapped point or NULL if there was an error or the reply was malformed
+	 * @throws IllegalArgumentException if an address field or the datasource contains '|' or '%'
 	 */
     public static ProxyAddress convert( ProxyAddress ptToSnap, String strDataSource) throws ProxySocketException
     {
@@ -36,7 +37,12 @@
     private static String sendRequest( String strVSNPCommand, ProxyAddress ptToSnap, String strDataSource)
                                         throws ProxySocketException
     {
-        // Values go in as they are, so none may contain | or %, which delimit records and fields.
+        // Values go in as they are; any containing | or %, which delimit records and fields, are rejected.
+        checkRequestValue("street number", String.valueOf(ptToSnap.getStreetNumber()));
+        checkRequestValue("street name", String.valueOf(ptToSnap.getStreetName()));
+        checkRequestValue("city", String.valueOf(ptToSnap.getCity()));
+        checkRequestValue("state", String.valueOf(ptToSnap.getState()));
+        checkRequestValue("datasource", String.valueOf(strDataSource));
         String strRequest = strVSNPCommand+"|"+
         					"%LL="+ptToSnap.getLatString()+","+ptToSnap.getLonString()+
             				"%NO="+ptToSnap.getStreetNumber()+
@@ -54,6 +60,20 @@
         printDebug(strResponse, "resp<<<<");
 
         return strResponse;
+    }
+
+    // Rejects a request value that would break the record/field layout of the request
+    private static void checkRequestValue( String strField, String strValue )
+    {
+        for (int i = 0; i < strValue.length(); i++)
+        {
+            char ch = strValue.charAt(i);
+            if (ch == '|' || ch == '%')
+            {
+                throw new IllegalArgumentException("SnapProxy: "+strField+" value \""+strValue+
+                    "\" contains the reserved delimiter '"+ch+"' at position "+i);
+            }
+        }
     }
 
     // parses the string and returns the point on the nearest street snappable
@@ -76,8 +96,23 @@
 
         // Now we've got to see if the point came back 0,0 or another address
         StringTokenizer st = new StringTokenizer(strSnapPoint.substring(7+nIndex),"|");
-        // A non-numeric count throws NumberFormatException, which this method does not catch.
-        int nAddrCount = Integer.parseInt(st.nextToken());
+        if (!st.hasMoreTokens())
+        {
+            Global.P(1,"    SnapProxy.parse(): reply has no address count after S=OK%N=; reply ignored");
+            return point;
+        }
+        // A missing or non-numeric count means the reply is malformed; it is logged and treated as no result.
+        String strCount = st.nextToken();
+        int nAddrCount;
+        try
+        {
+            nAddrCount = Integer.parseInt(strCount);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Global.P(1,"    SnapProxy.parse(): address count \""+strCount+"\" is not a number; reply ignored");
+            return point;
+        }
         Global.P(3,"    SnapProxy.parse(): nAddrCount = "+nAddrCount);
 
         // the only thing we'll respond to is if we've got synonomous addresses
